When React sends several date picker props in one update, the native picker is refreshed once for each prop. The early refreshes therefore mix new values with old ones. Moving the range to a later month can briefly give the picker a minimum date that lies after its maximum, and the selected date can fall outside the range. The picker should be refreshed once per props update, with every value from that update in place. Updates that touch none of the five picker props should still not refresh it, and nothing should be applied until all five are set.

Each of the five prop setters does the same three things. It looks up the view's model and stores it in the `model` field, writes one value into it, and calls `setDatePicker`. That function checks through `checkModel` that all five values are present and, if they are, calls `container.setData` with the model and a new callback. So once a picker is complete, every single setter call is a full refresh.

React does not deliver props as one object. It calls one setter per changed prop, one after another, within a single props update. The setters have no idea whether more values are about to follow, so `setDatePicker` runs on a model that is only partly updated. The check for completeness does not help, because after the first mount every field already holds a value, and an old value passes just as well as a new one.

Take a picker with `minDate` "2024-01-01", `maxDate` "2024-01-31" and `selectedDate` "2024-01-15", and suppose JS moves all three to February in one render: "2024-02-01", "2024-02-29" and "2024-02-10". If the setters run in the order `minDate`, `maxDate`, `selectedDate`, the present code calls `setData` three times. The first call carries a minimum of "2024-02-01" with a maximum of "2024-01-31", which is an impossible range. The second has a valid range, but the selected date "2024-01-15" is before its minimum. Only the third call is what JS asked for.

What the container does with the two bad states depends on its own code, which I would still check. A picker that receives a selected date outside its range probably clamps it or moves its wheels, and one with a reversed range may build empty wheels. Even if it recovers on the last call, it does the work three times, and the result depends on the order in which the setters happen to run. The manager should not hand over such states at all.

React Native already offers the right moment. `ViewManager` calls `onAfterUpdateTransaction` once per props update, after all the setters for that update have run. If the setters only record values and the push happens in that hook, the February example gives exactly one `setData` call, with "2024-02-01", "2024-02-29" and "2024-02-10" together, whatever the order of the setters.

The hook has one trap. It runs for every props update of the view, including one that changes only something like the background colour. Today such an update calls none of the five setters and so never reaches `setData`. Pushing unconditionally from the hook would bring in a refresh that does not exist now, and that could disturb a user who is in the middle of scrolling. So I need to know whether any picker prop was written since the last push.

That flag belongs to a view, not to the manager, because one manager serves every picker on the screen. I therefore let the weak map hold a small `PickerState` per view, with the model and a `changed` flag, instead of the bare model. A second weak set of changed views would also work, but then two collections would have to stay in step for the same key. With one state object, a view that is no longer referenced loses its model and its flag together.

The manager-level `model` field then has no purpose. It exists only to carry the current model from a setter to `checkModel` and `setDatePicker`, and both can simply take what they need as parameters. Keeping it would be misleading, since the hook runs later than the setters and should read the state of the view it is given. The lookup and the flag go into one helper, `updateModel`, so each setter is a single line and none of them can forget to mark the change. For a view missing from the map it returns without doing anything, just as a null `model` does now.

I considered making the setters smarter instead, for example by skipping the push while `minDate` is after `maxDate`. That would mean comparing date strings whose format belongs to the container, and it would still let through the second state of the example, with a valid range and a stale selection. Posting the refresh to the view's message queue would also merge the calls, but it would delay the first display and could run after the view is dropped. The hook runs synchronously in the same update, so it avoids both problems.

The first mount needs care too. If all five values arrive in the initial update, the present code pushes once, on the fifth setter, and the new code also pushes once, in the hook. If one value is missing, say `minuteInterval` is still -1, `checkModel` returns false and nothing is pushed. I clear `changed` only when a push really happens, so the values recorded so far stay marked, and the update that supplies `minuteInterval` applies all of them.

I do not compare a new value with the old one before setting the flag. If JS sends `selectedDate` again with the value it already had in the model, the present code refreshes the picker, and that can be how a JS component puts the wheel back after the user has moved it. Setting `changed` on every setter call keeps that working. The callback and the "crn" argument stay as they are, and `setData` still receives the view's own model instance.

There is one difference for anyone calling these setters directly from native code: the setter alone no longer refreshes the picker, because only a props update from React reaches the hook. The setters are annotated with `@ReactProp` and are meant for that path, so I expect no such caller, but a quick search of the program should confirm it. The names and parameters of the setters stay the same, so the JS side has nothing to change.

A test should drive the manager through `updateProperties` rather than through single setters. It should pin down one `setData` call when three dates change together, with all three new values in the model. It should also cover no call for an update without picker props, no call while any of the five values is missing, one call when the last missing value arrives in a later update, and two pickers whose updates do not affect each other. The header comment also has to say when the push now happens.

@@ -1,8 +1,8 @@
 /*
  * Connects a native date picker container to React Native. Each created view gets its own Model in
- * a weak map. Each prop setter writes one field of that view's model, makes it the current model
- * and tries to push it to the view. The push happens only once all five values are set, and chosen
- * dates return to JS as "onIbuDateChange".
+ * a weak map. Each prop setter writes one field of that view's model, and the model is pushed to
+ * the view once per props update, after all its setters have run. The push happens only when all
+ * five values are set, and chosen dates return to JS as "onIbuDateChange".
  */
 package com.ctrip.ibu.framework.baseview.widget.crnplugin.picker
 
@@ -22,15 +22,18 @@
      */
     private var themedReactContext: ThemedReactContext? = null
     /**
-     * Holds the model of the view being updated. Each setter reassigns it before calling
-     * setDatePicker, which reads it through checkModel.
+     * Maps each view to its state, with weak keys. A setter called for a view not found here
+     * changes nothing.
      */
-    private var model: IBUDatePickerContainerNew.Model? = null
+    private val states = WeakHashMap<IBUDatePickerContainerNew, PickerState>()
+
     /**
-     * Maps each view to its model, with weak keys. A view not found here leaves model null, so
-     * that setter changes nothing.
+     * Holds the model of one view, and whether a setter has written to it since the last push.
      */
-    private val models = WeakHashMap<IBUDatePickerContainerNew, IBUDatePickerContainerNew.Model>()
+    private class PickerState {
+        val model = IBUDatePickerContainerNew.Model()
+        var changed = false
+    }
 
     override fun getName(): String {
         return "IBUDatePickerNewNative"
@@ -38,46 +41,46 @@
 
     override fun createViewInstance(themedReactContext: ThemedReactContext): IBUDatePickerContainerNew {
         this.themedReactContext = themedReactContext
-        val newModel = IBUDatePickerContainerNew.Model()
-        model = newModel
         val view = IBUDatePickerContainerNew(themedReactContext)
-        models[view] = newModel
+        states[view] = PickerState()
         return view
     }
 
     @ReactProp(name = "datePickerMode")
     fun setDatePickerMode(dateTimePicker: IBUDatePickerContainerNew, datePickerMode: Int) {
-        model = models[dateTimePicker]
-        model?.datePickerMode = datePickerMode
-        setDatePicker(dateTimePicker)
+        updateModel(dateTimePicker) { it.datePickerMode = datePickerMode }
     }
 
     @ReactProp(name = "selectedDate")
     fun setSelectedDate(dateTimePicker: IBUDatePickerContainerNew, date: String) {
-        model = models[dateTimePicker]
-        model?.selectedDate = date
-        setDatePicker(dateTimePicker)
+        updateModel(dateTimePicker) { it.selectedDate = date }
     }
 
     @ReactProp(name = "maxDate")
     fun setMaxDate(dateTimePicker: IBUDatePickerContainerNew, date: String) {
-        model = models[dateTimePicker]
-        model?.maxDate = date
-        setDatePicker(dateTimePicker)
+        updateModel(dateTimePicker) { it.maxDate = date }
     }
 
     @ReactProp(name = "minDate")
     fun setMinDate(dateTimePicker: IBUDatePickerContainerNew, date: String) {
-        model = models[dateTimePicker]
-        model?.minDate = date
-        setDatePicker(dateTimePicker)
+        updateModel(dateTimePicker) { it.minDate = date }
     }
 
     @ReactProp(name = "minuteInterval")
     fun setMinuteInterval(dateTimePicker: IBUDatePickerContainerNew, data: Int) {
-        model = models[dateTimePicker]
-        model?.minuteInterval = data
-        setDatePicker(dateTimePicker)
+        updateModel(dateTimePicker) { it.minuteInterval = data }
+    }
+
+    /**
+     * Runs once per props update, after all setters of that update. It also runs when only other
+     * props, such as styles, have changed, and then the picker is left alone.
+     */
+    override fun onAfterUpdateTransaction(view: IBUDatePickerContainerNew) {
+        super.onAfterUpdateTransaction(view)
+        val state = states[view] ?: return
+        if (state.changed) {
+            setDatePicker(view, state)
+        }
     }
 
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> {
@@ -87,22 +90,28 @@
     }
 
     /** 检查值是否完整，避免空指针异常*/
-    private fun checkModel(): Boolean {
-        model?: return false
-        model?.let {
-            // A value of -1 marks an int as not yet set. Dates count as missing only when null.
-            if (it.datePickerMode == -1 || empty(it.selectedDate) || empty(it.minDate) || empty(it.maxDate) || it.minuteInterval == -1) {
-                return false
-            }
+    private fun checkModel(model: IBUDatePickerContainerNew.Model): Boolean {
+        // A value of -1 marks an int as not yet set. Dates count as missing only when null.
+        if (model.datePickerMode == -1 || empty(model.selectedDate) || empty(model.minDate) || empty(model.maxDate) || model.minuteInterval == -1) {
+            return false
         }
         return true
     }
 
-    private fun setDatePicker(container: IBUDatePickerContainerNew) {
-        if (checkModel()) {
-            // Every later prop change calls setData again with a new callback, so the whole model
-            // is applied again each time.
-            container.setData(model, "crn", object : IBUDatePickerContainerNew.Callback {
+    /** Writes to the view's model and marks it for the push in onAfterUpdateTransaction. */
+    private fun updateModel(container: IBUDatePickerContainerNew, update: (IBUDatePickerContainerNew.Model) -> Unit) {
+        val state = states[container] ?: return
+        update(state.model)
+        state.changed = true
+    }
+
+    private fun setDatePicker(container: IBUDatePickerContainerNew, state: PickerState) {
+        if (checkModel(state.model)) {
+            // An incomplete model stays marked as changed, so a later update still applies it.
+            state.changed = false
+            // Every later update of a picker prop calls setData again with a new callback, so the
+            // whole model is applied again each time.
+            container.setData(state.model, "crn", object : IBUDatePickerContainerNew.Callback {
                 override fun callback(date: String?) {
                     // If the context or UIManagerModule is missing, the event is dropped. The
                     // event targets the view's React tag.
